The payment helper is hard to follow. The WeChat app id literal appears twice, and the result code 1405 and the minimum WeChat support level are bare numbers. The checks before a WeChat payment sit in a branching if/else chain with a toast in each arm. The Alipay entry point mixes a long inline dialog with the threading code.

I want this tidied so each value lives in one named place and each entry point reads as a short sequence of steps. Callers must see exactly the same dialogs, toasts, handler messages and WeChat requests as today.

The class has two jobs. `toPayWithAliPay` either shows a warning dialog when the order string is empty, or starts a thread that runs `PayTask.pay` and posts the result string to the caller's `Handler` with `what` 1405. `toPayWithWechat` lazily creates one shared `IWXAPI`, checks that the client is installed and that its support API is high enough, then hands the prepay data to `wxPay`.

The first awkwardness is in `initWX`. It passes the same app id string literal to `WXAPIFactory.createWXAPI` and again to `registerApp`. The two must always agree, and nothing but care keeps them in step. Right beside them are two magic numbers: 1405, the `what` value the caller's handler has to match, and 0x22000001, the lowest support level that can pay. Neither carries a name, so a reader has to guess what they mean.

I plan to pull all three into `static final` fields next to `api`. The app id stays a private `WX_APP_ID` and takes over the Chinese comment that now trails `registerApp`. The minimum level becomes a private `WX_PAY_MIN_SUPPORT_API`. I make the result code public as `MSG_ALIPAY_RESULT`. The activity that calls `toPayWithAliPay` probably compares against 1405 in its own handler, and a public constant lets it do so later without copying the number. Its value stays 1405, so a handler that checks the literal keeps working.

The second awkwardness is `toPayWithAliPay`. About a dozen lines of dialog building, with an anonymous `DialogInterface.OnClickListener`, sit in the middle of the method. They push the real work, the background thread, down the page. I want to move the dialog into a private helper, `showMissingOrderDialog(final Activity activity)`. The title "警告", the message "需要配置PARTNER | RSA_PRIVATE| SELLER", the "确定" button and the `activity.finish()` in the click listener all move over unchanged. The guard in `toPayWithAliPay` then becomes a helper call followed by `return`. The existing comment above it, about the dialog and no thread being started, stays true and stays put.

Inside the runnable, four lines build a `Message` by hand, set `what` and `obj`, and call `handler.sendMessage`. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does the same in one line: it sets `what`, `obj` and the target, and `sendToTarget` sends to that target. The message may now come from the pool rather than from `new`. The handler cannot tell the difference, because it still gets `what` equal to 1405 and `obj` equal to the raw result string. The comment saying the handler receives `msg.obj` as the raw result string stays accurate. Once this is done, nothing else in the class uses `android.os.Message`, so its import goes. The two lines that create a named `Thread` and start it also collapse into `new Thread(payRunnable).start()`, since the local variable is never used again.

The third awkwardness is `toPayWithWechat`. It chains three branches, a toast in each of the first two and the payment in the `else`, with a comment explaining when the `else` is reached. The toasts differ only in their text, and the second is split across two lines for no reason. I want to separate the two decisions: is WeChat ready, and what happens if it is not. A private `checkWechatReady()` returns the message to show, or `null` when payment can proceed. The public method then becomes init, check, a single toast with `Toast.LENGTH_SHORT` when a message comes back, and otherwise `wxPay(api, beanWX)`.

I also considered a `showToast` helper for the two toasts. With the checks returning text, only one `Toast.makeText` call remains, so such a helper would add a method without removing anything. Another option is to keep the if/else chain and just rename the number. That leaves the toast duplication in place and keeps the comment that explains the control flow, so it does less.

The order of the checks must survive exactly. `getWXAppSupportAPI` should only be asked once `isWXAppInstalled` has returned true. In `checkWechatReady` the installed check returns first, so the support level is never queried for a missing client, just as the `else if` does today. The comparison stays a strict `<` against 0x22000001, so the boundary value behaves the same.

Some concrete cases. A client that is not installed gets "请安装微信客户端" today from the first arm. After the change, `checkWechatReady` returns that same string and it is toasted once, with no support-level query. An installed client reporting 0x22000000 is below 0x22000001 and gets "您的微信版本太低不支持支付" both before and after. A client reporting exactly 0x22000001 is not less than the bound, so it reaches `wxPay` in both versions. On the Alipay side, an `orderInfo` of "" shows the warning dialog and starts no thread, both now and after. A non-empty order string starts the thread, and the handler later gets a message with `what` 1405 and the `PayTask` result as `obj`.

`wxPay` itself stays as it is. It is public and takes the `IWXAPI` as a parameter, so other code may rely on its signature. Its seven `beanWX.getObject()` calls would be nicer through a local, but I would have to name the nested type, and this class never mentions it. The public signatures of `toPayWithAliPay`, `toPayWithWechat` and `wxPay` do not change. The activity's calls to `PayUtils.toPayWithAliPay(DonateActivity.this, mHandler, ...)` and `PayUtils.toPayWithWechat(DonateActivity.this, wechatPayBean)` compile and behave as before.

For tests, the useful pins are the three outcomes of the WeChat gate and the Alipay message. A fake `IWXAPI` that reports not installed should produce the install toast and no `sendReq`, and should never be asked for its support level. One reporting 0x22000000 should produce the low-version toast and no `sendReq`. One reporting 0x22000001 should get exactly one `sendReq` with the bean's fields. A handler given a non-empty order should receive a message whose `what` equals `MSG_ALIPAY_RESULT`, which is 1405. An empty order should show the dialog and post nothing.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,10 +26,19 @@
    */
   private static IWXAPI api;
 
+  /** 微信支付注册id, used both to create the shared IWXAPI and to register it. */
+  private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+  /** The what value of the Message carrying the Alipay result string to the caller's Handler. */
+  public static final int MSG_ALIPAY_RESULT = 1405;
+
+  /** Lowest WeChat support API level that can take a payment request. */
+  private static final int WX_PAY_MIN_SUPPORT_API = 0x22000001;
+
   private static void initWX(Activity activity) {
     if (api == null) {
-      api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
-      api.registerApp("WECHAT_APP_ID_PLACEHOLDER");//微信支付注册id
+      api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+      api.registerApp(WX_APP_ID);
     }
   }
 
@@ -42,16 +50,7 @@
     if (TextUtils.isEmpty(orderInfo)) {
       // An empty order string shows a warning dialog, and confirming it finishes the activity. No
       // payment thread is started in that case.
-      new AlertDialog.Builder(activity)
-        .setTitle("警告")
-        .setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
-        .setPositiveButton("确定",
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialoginterface, int i) {
-              activity.finish();
-            }
-          }).show();
+      showMissingOrderDialog(activity);
       return;
     }
 
@@ -67,17 +66,29 @@
         // 调用支付接口，获取支付结果
         String result = alipay.pay(orderInfo, true);
 
-        Message msg = new Message();
-        msg.what = 1405;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
       }
     };
 
     // 必须异步调用
-    Thread payThread = new Thread(payRunnable);
-    payThread.start();
+    new Thread(payRunnable).start();
 
+  }
+
+  /**
+   * Warns that the order string is empty. Confirming the dialog finishes the activity.
+   */
+  private static void showMissingOrderDialog(final Activity activity) {
+    new AlertDialog.Builder(activity)
+      .setTitle("警告")
+      .setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
+      .setPositiveButton("确定",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialoginterface, int i) {
+            activity.finish();
+          }
+        }).show();
   }
 
   /*****************************
@@ -85,20 +96,29 @@
    *****************************/
   public static void toPayWithWechat(Activity activity, WechatPayBean beanWX) {
     initWX(activity);
+    String problem = checkWechatReady();
+    if (problem != null) {
+      // A toast explains why nothing happens.
+      Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    wxPay(api ,beanWX);
+  }
+
+  /**
+   * Returns the message to show when the WeChat client cannot take a payment, or null when it
+   * can. The support level is only asked for once the client is known to be installed.
+   */
+  private static String checkWechatReady() {
     // 检查微信是否安装
     if (!api.isWXAppInstalled()) {
-      Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-    } else if (api.getWXAppSupportAPI() < 0x22000001) {
-      // 检查微信版本是否支持支付
-      Toast.makeText(activity, "您的微信版本太低不支持支付", Toast.LENGTH_SHORT)
-        .show();
-    } else {
-      // Reached only when the client is installed and its support API is at least the constant
-      // checked above. Otherwise a toast explains why nothing happens.
-      wxPay(api ,beanWX);
+      return "请安装微信客户端";
     }
-
-
+    // 检查微信版本是否支持支付
+    if (api.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+      return "您的微信版本太低不支持支付";
+    }
+    return null;
   }
 
   /**
